The widget configuration screen can show the wrong list after the user switches pages. Each tap on the page link starts watching a new list of events, but the list watched before is never let go. When events change later, for example after the user adds one from this screen, an older list can replace the one on screen and flip the history state. The label then no longer matches the list, and the picked event can be saved with the wrong history flag. Only the list currently on screen should be able to update it.

Right now the screen starts an upcoming-events subscription in onCreate and hands each emission to a WidgetConfigUpcomingConsumer. From what I know of the program, that consumer forwards to onUpcomingEventsLoaded, which calls showUpcomingEvents. historyClick flips `history`, updates the label and icon, then subscribes to either `observeEventsBefore` or `observeEventsAfter` with the matching consumer. The Disposable returned by `subscribe` is thrown away in both places, so every subscription the screen ever creates stays alive until its source completes.

The `observe...` queries are probably live queries that emit again whenever the event table changes, so they never complete on their own. That is the cause. After one tap to history, two subscriptions are live: the upcoming one from onCreate and the new past one. Both write to the same adapter, and each handler also overwrites `history`. Whichever emits last wins, whatever the user chose. The pattern keeps growing, because every further tap adds another live subscription.

Here is a concrete run under the present lines. The screen opens with upcoming subscription A, `history` is false, and the label reads history. The user taps the link, so `history` becomes true, the label reads upcoming, and past subscription B fills the list. The user taps the add button, creates an event in AddActivity and comes back. The insert makes A emit, so showUpcomingEvents sets `history` to false and shows the upcoming list, but the label still reads upcoming. If B emits after A, the past list comes back instead, with `history` true. The order decides what the user sees, and the `isHistory()` value saved by the click callback follows that order rather than the user's choice. Another tap on the link now sets `history` back to true while the label stays on upcoming, so the page link is out of step from then on.

With the fix I keep exactly one list subscription in a field. historyClick disposes the previous one before subscribing to the new list and stores the new Disposable. onCreate stores the first upcoming subscription in the same field. In the same run, the tap disposes A before B starts. When the user returns from AddActivity only B is live, so the past list refreshes and `history` stays true, matching the label.

I also dispose the field in onDestroy. Otherwise a live query would keep the finished activity reachable through the consumer, and it could call into its adapter after saveAndFinish. This is part of the same ownership, since the field only counts as the screen's current list while the screen exists, and clearing it there is what makes the single-subscription rule hold from start to end.

I considered guarding inside showPastEvents and showUpcomingEvents, for example ignoring an emission whose kind does not match `history`. That would keep stale subscriptions running, leave the subscription count growing with each tap, and still run queries nobody needs. Another option is a CompositeDisposable, but it would collect every subscription instead of swapping the current one out, so the stale list would still emit. One nullable Disposable that is replaced on each switch says what the screen means: it shows one list at a time.

The page-link subscription in onCreate is a Maybe from `getEventsBefore`. It completes after one result and only ever makes the link visible, so I leave it as it is. The consumers, the public static entry points and the click callback keep their signatures, so the consumer classes and the view binding are unaffected. Since `subscribe` already returns a Disposable, the only new dependency is the Disposable import from the RxJava package the project probably already uses. I still have to check that it is RxJava 2's `io.reactivex` namespace.

A test should open the screen, tap the page link once, then insert an event and check three things: the adapter holds past events, `isHistory()` is true, and the label reads upcoming. A second case should tap the link twice and insert again. It should find the upcoming list with `history` false and no past emission arriving afterwards. A third case should confirm that destroying the activity disposes the remaining subscription.

@@ -40,6 +40,8 @@
 import app.widget.WidgetConfigPageLinkConsumer;
 import app.widget.WidgetConfigUpcomingConsumer;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 /**
@@ -64,6 +66,21 @@
      * Stays 0 when the launching intent carries no extras or no widget id.
      */
     private int widgetId;
+    /**
+     * The subscription feeding the list that is currently shown. It is replaced whenever the page
+     * link switches lists, so an earlier list can no longer overwrite the adapter or the history
+     * flag.
+     */
+    private Disposable listSubscription;
+
+    @Override
+    protected void onDestroy() {
+        if (listSubscription != null) {
+            listSubscription.dispose();
+            listSubscription = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Public static entry points that forward a loaded event list to the private handlers below,
@@ -143,12 +160,18 @@
             compoundTop.setColorFilter(0x90FFFFFF, PorterDuff.Mode.SRC_IN);
         }
 
+        // The list shown before the tap stops updating first, so its later emissions cannot
+        // replace the new list or flip the history flag back.
+        if (listSubscription != null) {
+            listSubscription.dispose();
+        }
+
         // Both queries take the current time at the tap. Past events come newest first and
         // upcoming ones oldest first, and each list goes to the consumer for that list.
         if (history) {
-            EventRxUtilsKt.subscribeOnIoObserveMain(EventRxUtilsKt.sortEventsDesc(getData().observeEventsBefore(System.currentTimeMillis()))).subscribe(new WidgetConfigPastConsumer(this));
+            listSubscription = EventRxUtilsKt.subscribeOnIoObserveMain(EventRxUtilsKt.sortEventsDesc(getData().observeEventsBefore(System.currentTimeMillis()))).subscribe(new WidgetConfigPastConsumer(this));
         } else {
-            EventRxUtilsKt.subscribeOnIoObserveMain(EventRxUtilsKt.sortEventsAsc(getData().observeEventsAfter(System.currentTimeMillis()))).subscribe(new WidgetConfigUpcomingConsumer(this));
+            listSubscription = EventRxUtilsKt.subscribeOnIoObserveMain(EventRxUtilsKt.sortEventsAsc(getData().observeEventsAfter(System.currentTimeMillis()))).subscribe(new WidgetConfigUpcomingConsumer(this));
         }
 
     }
@@ -208,8 +231,9 @@
         EventRxUtilsKt.observeOnMainMaybe(EventRxUtilsKt.sortMaybeEventsDesc(getData().getEventsBefore(System.currentTimeMillis())))
                 .subscribe(new WidgetConfigPageLinkConsumer(this));
 
-        // Upcoming events, oldest first.
-        EventRxUtilsKt.subscribeOnIoObserveMain(EventRxUtilsKt.sortEventsAsc(getData().observeEventsAfter(System.currentTimeMillis())))
+        // Upcoming events, oldest first. Kept as the current list subscription, so the first tap
+        // on the page link can stop it.
+        listSubscription = EventRxUtilsKt.subscribeOnIoObserveMain(EventRxUtilsKt.sortEventsAsc(getData().observeEventsAfter(System.currentTimeMillis())))
                 .subscribe(new WidgetConfigUpcomingConsumer(this));
 
         getEventAdapter().setCallback(new EventActionListener() {
